Reading the user details back out of a scanned "add user" QR code is left to every caller. Each one has to check the type, cast the payload and know the "i" and "a" keys. Decoded codes should be able to give the user id and account directly. When the code is not an add-user code, or a field is missing, the result should be clear.

Today the class writes a user payload in one place and leaves reading it to someone else. `UserData` builds a JSONObject with the id under `USER_ID` ("i") and the account under `USER_ACCOUNT` ("a"). `encode` wraps it with `TYPE_ADD_USER`, and `decode` hands back a `QRCodeVo` whose `getData()` is a bare Object. Callers work around this in their own ways. The friend screen compares the type against a literal 1000 and calls `toString()` on the data to parse it again. One test casts to JSONObject and calls `getLong(QRCodeVo.USER_ID)`. So the knowledge of which keys hold what, and under which type, is copied outside the class that defines the format.

I want two instance accessors, `getUserId()` and `getUserAccount()`, next to `getData()`. Both go through one private helper. The helper returns the data as a JSONObject only when `type` equals `TYPE_ADD_USER` and the data really is a JSONObject. I considered a static helper that takes a decoded string. That would repeat `decode`'s parsing and its failure paths. I also considered returning a `UserVo`, but that means building an object whose constructor this class does not use today. Reading from the already decoded instance keeps the feature small and keeps the key names inside the class.

Failure needs an explicit value, because a QR code can carry anything. For the id I add a public constant `NO_USER_ID` of -1 beside the other user constants, and read the id with `optLong(USER_ID, NO_USER_ID)`. A missing or non-numeric id then gives the sentinel instead of an exception. The account uses `optString(USER_ACCOUNT, null)`, so a missing account comes back as null. When the type is not `TYPE_ADD_USER`, both accessors return these fallbacks without looking at the payload. The same happens when the payload is not a JSONObject, for example the empty string `UserData` returns for a null user.

Two examples. A code encoded from a user with id 42 and account "bob" decodes today to type 1000 and data {"i":42,"a":"bob"}. The caller has to cast and call `getLong("i")`. With the accessors, `getUserId()` returns 42 and `getUserAccount()` returns "bob". A code made from `encode(1000, UserData(null))` decodes to data "". A caller cast to JSONObject would throw ClassCastException. The new accessors return -1 and null.

`getData()`, `getType()`, `encode` and `decode` keep their behaviour. The wire format and its keys stay the same, so older codes still read, and existing callers still compile and get the same results. Tests should cover four cases: a round trip through `encode` and `decode` that checks both accessors, a payload missing "a", an add-user code whose payload is the empty string, and a different type number carrying a JSONObject that has an "i" key, which must still give `NO_USER_ID`.

@@ -29,6 +29,9 @@
 
   // 用户信息中的账号
   public static final String USER_ACCOUNT = "a";
+
+  // 二维码中没有用户id时的返回值
+  public static final long NO_USER_ID = -1;
 
 
   public QRCodeVo(int type, Object data) {
@@ -111,6 +114,39 @@
     return data;
   }
 
+  /**
+   * 读取添加用户二维码中的用户id
+   *
+   * @return 用户id，不是添加用户二维码或没有id时返回 NO_USER_ID
+   */
+  public long getUserId() {
+    JSONObject user = userObject();
+    if (user == null) {
+      return NO_USER_ID;
+    }
+    return user.optLong(USER_ID, NO_USER_ID);
+  }
+
+  /**
+   * 读取添加用户二维码中的用户账号
+   *
+   * @return 用户账号，不是添加用户二维码或没有账号时返回 null
+   */
+  public String getUserAccount() {
+    JSONObject user = userObject();
+    if (user == null) {
+      return null;
+    }
+    return user.optString(USER_ACCOUNT, null);
+  }
+
+  private JSONObject userObject() {
+    if (type != TYPE_ADD_USER || !(data instanceof JSONObject)) {
+      return null;
+    }
+    return (JSONObject) data;
+  }
+
   public void setData(Object data) {
     this.data = data;
   }
